Every line is drawn with flat, butt-cut ends and rounded corners, and there is no way to choose otherwise. Thick lines often need other styles: round ends so that line pieces meet cleanly, square ends that reach the last point fully, or sharp mitred or bevelled corners for angular plots. Lines should be able to carry an end style (butt, round, square) and a join style (round, mitre, bevel). The styles should survive saving and reloading as a LINES element. Lines saved today must load and look exactly as before, and a line in the default style must save exactly as it does now.

Right now setStroke builds the BasicStroke with BasicStroke.CAP_BUTT and BasicStroke.JOIN_ROUND written into the call, with a miter limit of 10 and the dash pattern scaled by the width. Those two constants, the miter limit and the dash phase are the only styling that does not come from a field. So the line type and width travel with the command, but the shape of the ends and corners is fixed for every line. The cause is simply that no field holds them, the constructor takes no argument for them, and the LINES element has no property for them.

I want two new int fields, m_lend and m_ljoin, holding BasicStroke constants directly. Then setStroke passes them straight to the BasicStroke constructor in place of the hard-coded pair. I store Java's own constants in memory because the stroke consumes them directly and needs no translation there. That is not how the styles should appear in the XML, though. Writing the raw numbers 0, 1 and 2 would tie the saved format to the numbering of a Java class. The two sets also overlap in confusing ways: 1 is CAP_ROUND but JOIN_ROUND, and 0 is CAP_BUTT but JOIN_MITER. So the element gets readable names instead: LEND takes butt, round or square, and LJOIN takes round, mitre or bevel. Small static helpers convert in each direction.

The existing four-argument constructor has to stay. The segments subclass extends this class and very probably calls super with four arguments, so I keep that signature. It delegates to a new six-argument constructor, passing CAP_BUTT and JOIN_ROUND. Anything built the old way gets exactly the stroke it gets today, and the subclass needs no change. Its display already calls setStroke, so segments would pick up the styles as soon as the subclass chooses to pass them. Its own createFromXML keeps using the four-argument form, so segments keep their current look for now. I am deliberately keeping this change to lines.

For the saved form, compatibility in both directions matters. When reading, createFromXML looks up LEND and LJOIN through the string form of getProperty, defaulting to "butt" and "round". A LINES element written before this change therefore loads with the same styles it was always drawn with. When writing, writeXMLProperties emits LEND only when m_lend differs from CAP_BUTT, and LJOIN only when m_ljoin differs from JOIN_ROUND. A line in the default style produces the same element as before, just LTY and LWD, and existing saved output does not change. The subclass probably inherits writeXMLProperties, since it only overrides the tag and the contents. Its fields stay at the defaults, so its output is unchanged as well.

I could have written the properties always, but that changes every saved drawing for no gain. I could also have reused the int form of getProperty and stored numbers, but that is exactly the fragile numbering I want to keep out of the file.

Parsing has to be forgiving. An unknown or misspelt name must not reach BasicStroke, because its constructor throws IllegalArgumentException for a cap or join outside its set. That would make display fail on a hand-edited file. So capFromName returns CAP_ROUND for "round" and CAP_SQUARE for "square", ignoring case, and CAP_BUTT for anything else, null included. joinFromName works the same way: it returns JOIN_MITER for "mitre" or the American "miter", JOIN_BEVEL for "bevel", and JOIN_ROUND otherwise. Because equalsIgnoreCase on a literal tolerates a null argument, a missing property would also fall through safely. The defaults passed to getProperty just make that intent plain.

The reverse helpers, capName and joinName, switch on the constant and fall back to the default name. A caller passing a bogus int to the new constructor still gets the BasicStroke exception at display time. That is the same thing that would happen to anyone building such a stroke, and I document which constants the constructor expects rather than silently clamping them.

The interplay with the existing stroke settings deserves some care. The dash pattern is built before the cap is chosen, and Java applies the cap to every dash, not just the two ends of the line. With round or square ends, each dash therefore grows by half the stroke width at both ends, and the gaps shrink by the same amount. For lty dashes {4, 2} at lwd 3, the pattern is {12, 6}. With CAP_ROUND, each 12-unit dash now looks about 15 long and each 6-unit gap about 3. That is the standard behaviour and what users of round ends expect, so I leave the pattern alone and only mention it in the field comment where relevant. The miter limit of 10 also matters now that JOIN_MITER is reachable. Corners sharper than roughly eleven and a half degrees exceed that ratio and fall back to a bevel, which keeps spikes bounded. I keep the 10.

Take a concrete input: points (0,0), (1,1), (2,0), lty 1, lwd 3. Today it draws two 3-pixel-wide strokes meeting in a rounded corner, cut square exactly at the first and last point. The saved element has LTY 1 and LWD 3.0. Under the new lines, the default construction draws and saves exactly that. Built with CAP_ROUND and JOIN_MITER, the ends get half-discs of radius 1.5 past the end points, and the corner comes to a point. The element then carries LEND "round" and LJOIN "mitre", and reading it back gives the same two constants. A second input: an old element with no LEND or LJOIN attributes loads as CAP_BUTT and JOIN_ROUND. An element with LEND "Square" loads as CAP_SQUARE because the match ignores case. One with LJOIN "pointy" loads as JOIN_ROUND instead of failing.

The class comment and the setStroke comment both describe the stroke as line type and width only. I update them to mention the end and join styles, so they do not become false. The data helper, which the image, points and polygon commands rely on, stays untouched, as does the NaN-breaking path logic in display.

A test should pin down four things. First, default construction writes no LEND or LJOIN property. Second, each of the three caps and three joins round-trips through writeXMLProperties and createFromXML to the same constant. Third, missing, unknown and mixed-case names map to the documented defaults or matches. Fourth, setStroke leaves a BasicStroke on the Graphics2D whose getEndCap and getLineJoin match the fields, while still restoring the old stroke in display.

@@ -18,7 +18,8 @@
 
 /**
  * A line through points in user units, broken at NaN, in line type lty (1 solid, others dashed)
- * and width lwd.
+ * and width lwd, with an end style lend and a join style ljoin (a butt end and a round join unless
+ * chosen otherwise).
  */
 class SGraphLinesAWT extends SGraphCommand {
 
@@ -29,15 +30,31 @@
     float[] m_x, m_y;
     int m_lty;
     float m_lwd;
+    /**
+     * End and join styles as BasicStroke constants. Round or square ends apply to every dash of a
+     * dashed line too, so each dash grows by half the width at both ends.
+     */
+    int m_lend;
+    int m_ljoin;
 
     SGraphLinesAWT(float[] x, float[] y, int lty, float lwd) {
+        this(x, y, lty, lwd, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+    }
+
+    /**
+     * lend is one of BasicStroke.CAP_BUTT, CAP_ROUND or CAP_SQUARE, and ljoin one of
+     * BasicStroke.JOIN_MITER, JOIN_ROUND or JOIN_BEVEL.
+     */
+    SGraphLinesAWT(float[] x, float[] y, int lty, float lwd, int lend, int ljoin) {
         m_x = x;
         m_y = y;
         m_lty = lty;
         m_lwd = lwd;
+        m_lend = lend;
+        m_ljoin = ljoin;
     }
 
-    /** Sets the stroke of the line type and width; returns the one to put back. */
+    /** Sets the stroke of the line type, width, end and join; returns the one to put back. */
     Stroke setStroke(SCanvasAWT canvas, Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         Stroke old = g2.getStroke();
@@ -50,7 +67,7 @@
             pattern = pattern == null ? new float[dashes.length] : pattern;
             pattern[i] = dashes[i] * Math.max(1, m_lwd);
         }
-        g2.setStroke(new BasicStroke(Math.max(1, m_lwd), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10, pattern, 0));
+        g2.setStroke(new BasicStroke(Math.max(1, m_lwd), m_lend, m_ljoin, 10, pattern, 0));
         return old;
     }
 
@@ -85,6 +102,12 @@
     public void writeXMLProperties(PrintWriter out) {
         XML.writeProperty(out, "LTY", m_lty);
         XML.writeProperty(out, "LWD", Float.toString(m_lwd));
+        // The end and join are written only when they differ from the defaults, so a line in the
+        // default style gives the same element as before.
+        if (m_lend != BasicStroke.CAP_BUTT)
+            XML.writeProperty(out, "LEND", capName(m_lend));
+        if (m_ljoin != BasicStroke.JOIN_ROUND)
+            XML.writeProperty(out, "LJOIN", joinName(m_ljoin));
     }
 
     public void writeXMLContents(PrintWriter out) {
@@ -99,8 +122,52 @@
         return data == null ? new float[0] : data;
     }
 
+    /** The LEND name of a BasicStroke cap; anything unknown reads as the default, butt. */
+    static String capName(int cap) {
+        switch (cap) {
+        case BasicStroke.CAP_ROUND:
+            return "round";
+        case BasicStroke.CAP_SQUARE:
+            return "square";
+        default:
+            return "butt";
+        }
+    }
+
+    /** The BasicStroke cap of an LEND name, ignoring case; unknown or missing names give CAP_BUTT. */
+    static int capFromName(String name) {
+        if ("round".equalsIgnoreCase(name))
+            return BasicStroke.CAP_ROUND;
+        if ("square".equalsIgnoreCase(name))
+            return BasicStroke.CAP_SQUARE;
+        return BasicStroke.CAP_BUTT;
+    }
+
+    /** The LJOIN name of a BasicStroke join; anything unknown reads as the default, round. */
+    static String joinName(int join) {
+        switch (join) {
+        case BasicStroke.JOIN_MITER:
+            return "mitre";
+        case BasicStroke.JOIN_BEVEL:
+            return "bevel";
+        default:
+            return "round";
+        }
+    }
+
+    /** The BasicStroke join of an LJOIN name, ignoring case; unknown or missing names give JOIN_ROUND. */
+    static int joinFromName(String name) {
+        if ("mitre".equalsIgnoreCase(name) || "miter".equalsIgnoreCase(name))
+            return BasicStroke.JOIN_MITER;
+        if ("bevel".equalsIgnoreCase(name))
+            return BasicStroke.JOIN_BEVEL;
+        return BasicStroke.JOIN_ROUND;
+    }
+
     public static SGraphCommand createFromXML(XMLElement e, IDHash hash) {
         return new SGraphLinesAWT(data(e, "X"), data(e, "Y"), e.getProperty("LTY", 1),
-                                  SGraphTextAWT.floatProperty(e, "LWD", 1));
+                                  SGraphTextAWT.floatProperty(e, "LWD", 1),
+                                  capFromName(e.getProperty("LEND", "butt")),
+                                  joinFromName(e.getProperty("LJOIN", "round")));
     }
 }
